In the exam bridge, the step "look up the stored exam APK for this org and install it if it exists" is written out twice: once before deciding whether to download, and again in the download callback. The two copies can drift apart, for example in the lookup key or the empty check. Keep exactly the same behaviour, but have that step live in one place.

When the exam app is missing and `examServiceBound` is true, `launchExam` calls `DownloadRequest.getExistingPath("examonline", orgId)` and keeps the result in `existingPath`. If it is empty, it shows the toast and starts `downloadService.download`. Otherwise the trailing `else` calls `PackageUtils.installApk(new File(existingPath))`. Inside the callback, `onComplete` forwards to `onExist`. `onExist` repeats the same lookup with the same `"examonline"` name and `orgId`, checks `TextUtils.isEmpty`, and installs. So the lookup, the empty check and the install exist twice, about twenty lines apart and at different indentation. The comment above the lookup stresses that both places must use the same key, which is only needed because the logic is duplicated.

I want one private helper in `ExamBridge` that performs the lookup and, if a path is found, the install. It reports whether it found a file. It can be static, because it touches neither the host nor instance state, and `ExamBridge` is a static nested class. The pre-download check then reads "if nothing stored could be installed, download", so the `existingPath` local and the `else` branch go away. `onExist` shrinks to a single call of the helper and ignores its result, as the current code ignores an empty path there.

I considered two other shapes. One merges the condition into `else if (examServiceBound && !installStoredExam(orgId))`. That would re-indent the whole anonymous `DownloadCallback` for no real gain, so I keep the `examServiceBound` branch as it is and only replace its inner condition. The other has the outer code call `onExist`-style logic through the callback object. That is backwards, because the callback only exists once a download starts.

Behaviour has to stay identical, so the order matters. The lookup still happens only when `examServiceBound` is true. The toast and the download still start only when the lookup comes back empty. Take an `orgId` of "42" with a stored APK. Today `existingPath` is non-empty, so the `else` installs it and nothing is downloaded. With the helper, the lookup finds the file, installs it, and returns true, so `!true` skips the toast and the download. Now take "42" with nothing stored. Today the toast shows, the download starts, and on completion `onExist` looks again and installs if a path now exists. With the helper, the first call returns false, so the same toast and download happen. On completion the helper repeats the lookup and installs only when the path is non-empty. `onError`, `onStart` and `onProgress` stay as they are. The comment in `onComplete`, which says `onExist` looks up the stored path again and installs it, stays true.

Nothing outside `launchExam` changes except the added helper. `ExamBridge` keeps its public constructor, so it can still be built by reflection, and the bridge name stays "Study". A test that fetches the bridge from the web view would ideally cover three cases: a stored file is installed without a download, a missing file triggers a download, and a download that finishes without a stored path installs nothing. Because `examServiceBound` and `downloadService` are static, such a test probably needs the download binder faked or bound through the service.

@@ -218,6 +218,19 @@
             // The third argument is passed on unchanged as the exam URL.
             final String serviceUrl = messageJson;
             launchExam(showToast, orgId, serviceUrl);
+        }
+
+        /**
+         * Installs the exam APK stored under the "examonline" name for orgId, if there is one.
+         * Returns whether such a file was found and handed to the installer.
+         */
+        private static boolean installStoredExam(String orgId) {
+            String path = DownloadRequest.getExistingPath("examonline", orgId);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            PackageUtils.installApk(new File(path));
+            return true;
         }
 
         /**
@@ -243,10 +256,9 @@
                 }
 
             } else if (examServiceBound) {
-                // Downloads are looked up by the "examonline" name together with orgId, the same
-                // key used after the download finishes.
-                final String existingPath = DownloadRequest.getExistingPath("examonline", orgId);
-                if (TextUtils.isEmpty(existingPath)) {
+                // A stored APK for orgId is installed right away; only when there is none is it
+                // downloaded, and the same lookup runs again once the download finishes.
+                if (!installStoredExam(orgId)) {
                     Toast.makeText(getHost(), "正在下载中，请稍后...", Toast.LENGTH_LONG).show();
                     downloadService.download(orgId, "examonline", new DownloadCallback() {
                         @Override
@@ -269,18 +281,13 @@
                         // A finished or already present download is installed.
                         @Override
                         public void onExist(DownloadRequest request) {
-                            String path = DownloadRequest.getExistingPath("examonline", orgId);
-                            if (!TextUtils.isEmpty(path)) {
-                                PackageUtils.installApk(new File(path));
-                            }
+                            installStoredExam(orgId);
                         }
 
                         @Override
                         public void onError(DownloadRequest request, String message) {
                         }
                     });
-                } else {
-                    PackageUtils.installApk(new File(existingPath));
                 }
             }
         }
